The txt reader tests check very little of what a reader actually sees. Only the first and last paragraph of one chapter are looked at, so a paragraph lost or repeated at a page break in the middle would go unnoticed. Charset detection is only tried on a GBK file, although UTF-8 txt books are at least as common. Nothing checks what happens at the ends of the book: turning back from the preface or forward from the last page. Add coverage for these so that text, charset and edge regressions show up in tests.

Today the test class writes one fixed book. writeBook(Context) builds a preface line and three chapters of 150 numbered paragraphs, then always encodes it with Charset.forName("GBK"). The first test asserts that the loader records "GBK". The page-turn test opens chapter 1 and checks that page 0 starts with the indented marker for paragraph 0. It checks that the last page contains paragraph 149, then turns across the chapter 1 / chapter 2 boundary and back. The progress test and the turn-mode test cover other concerns.

So three things the reader has to get right are never checked. First, the text between the first and last paragraph of a chapter is never compared against what was written. Paging splits 150 paragraphs over several pages at a 720 by 1280 size. A bug that drops or repeats a paragraph where one page ends and the next begins would still pass, because only paragraph 0 and paragraph 149 are looked for. For example, suppose the page ending after paragraph 56 were followed by a page starting at paragraph 58. Every current assertion still holds: page 0 starts with 第一章的第0段 and the last page contains 第一章的第149段.

Second, charset detection is only tried in one direction. A detector that always answered GBK would pass the one assertion the class has. A UTF-8 file is the other common case for Chinese txt books, and mis-decoding it garbles every page.

Third, the book's ends are untested. The preface entry's own text is never checked. Turning back from chapter 0 page 0, or forward from the last page of chapter 3, should leave the reader where it is. Today nothing exercises either path.

I want writeBook to be able to write the same text in any charset. The one-argument form, writeBook(Context), must keep returning a GBK file at the same path, because the TTS tests call it and depend on that. So writeBook(Context) becomes a one-line delegate to a new writeBook(Context, Charset) with Charset.forName("GBK"). The body moves into the new method unchanged, except that getBytes uses the given charset. The comment by the write call currently says the file is written as GBK and that the first test checks it. That would become false, so it must say the charset is the caller's choice and name both tests that check detection. The first test's charset assertion can stay as it is.

Reading a chapter's pages is something several new tests need. So I add a small static helper, chapterPages(loader, chapter). It calls skipToChapter(chapter, 0) and waits for Status.FINISH the way the existing tests do. Then it steps skipToPage through curChapter.getPageSize() pages, collecting getContent() for each. The existing test already calls skipToPage and reads getContent right away with no wait, so stepping synchronously inside a chapter matches how the loader is used now. Making the helper static keeps it reusable from the sibling tests later, though nothing else has to change for it.

For the paragraph test I join the pages of each chapter into one string. I walk the markers 0 to 149 with indexOf starting from the end of the previous match. A missing or out-of-order paragraph gives -1. I also check that searching again from one character after the match finds nothing, which catches a paragraph repeated on two pages. The markers end in 段, so 第一章的第1段 cannot match inside 第一章的第10段, and the search does not need any boundary handling. The marker sits at the very start of its paragraph after the two-space indent. At this width it probably always fits on the paragraph's first line. Joining the pages with an empty separator therefore matches how the existing startsWith and contains checks already treat getContent. To keep chapters apart, the joined text of one chapter must not contain 序言 or another chapter's number followed by 的第. Titles such as 第二章 敲门的人 do not contain that sequence, so a title line shown on a page cannot trip the check.

With the example above, the present assertions pass while the new walk stops with "第一章的第57段 is missing or out of order". If a page boundary repeated paragraph 80, the new test reports "第一章的第80段 appears twice".

For charsets, the new test opens the book written in setUp and asserts GBK. It collects the pages of chapters 1 to 3, then calls writeBook(context, StandardCharsets.UTF_8), which overwrites the same file, and opens a fresh localBook over it. It asserts that the recorded charset is "UTF-8". The names of the four chapter entries must match the GBK copy, and every page of every chapter must be identical. Comparing whole page lists is stronger than checking a few markers: a single mis-decoded character would change a page or its layout. It also needs no second copy of the expected text. The GBK loader is finished before the file is overwritten, so the two loaders never read the same bytes at the same time. The string "UTF-8" is probably what the loader stores, since Charset.name() gives that spelling; this assertion is the one I most need to confirm when it first runs. StandardCharsets needs a new import from java.nio.charset, next to Charset.

For the book's ends, the reader opens at chapter 0 page 0, because a fresh BookShelfBean has no saved chapter or page. The preface page must contain 序言的一行 and must not contain 第一章的第, so the preface stays its own entry. Then turnToPrev followed by abortAnim, and an extra main-looper idle in case the failed turn posts anything, must leave chapter 0, page 0 and the same text. At the other end, chapterPages(loader, 3) gives the page count. skipToPage goes to the last page, which must contain 第三章的第149段. turnToNext with abortAnim must leave chapter 3, the same page and the same content. I do not assert anything about pageChanges here, since whether a refused turn reports a page change is not something the current tests pin down.

I considered adding a book with no chapter titles at all. But what the loader does with such a file, whether one entry or split by size, is a design choice these tests have never fixed. Asserting one behaviour would mean guessing. The three gaps above rest only on behaviour the existing tests already assume: chapter detection on 第…章 titles, synchronous skipToPage, and abortAnim completing a turn.

The class header comment describes what the tests check, so it gains a sentence about paragraph order, UTF-8 detection and the book's ends. It also mentions that writeBook takes an optional charset, because the comment already lists what is shared with TTSReadServiceTest. The class Javadoc line can stay. Nothing existing is loosened: every current assertion stays, writeBook(Context), localBook, pageView, open, waitFor and FakeView keep their signatures and behaviour, and the sibling test classes compile and behave as before.

@@ -5,7 +5,10 @@
  * chapter is paged. The tests then check chapter detection and charset, page turns across chapter
  * edges, and that progress saved through ReadBookPresenter reopens the book on the same page. They
  * also check that a turn-mode change swaps the page animation once the refresh event is posted.
- * The static helpers and FakeView are shared with TTSReadServiceTest.
+ * Every paragraph of each chapter is checked to appear exactly once and in order across its pages,
+ * a UTF-8 copy of the book must be detected as such and paged exactly like the GBK one, and turning
+ * past either end of the book must leave the reader where it was. The static helpers (writeBook also
+ * takes a charset) and FakeView are shared with TTSReadServiceTest.
  */
 package com.hy.shucn;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,13 @@
      * A GBK txt book: a preface line, then three chapters of 150 paragraphs each.
      */
     static File writeBook(Context context) throws Exception {
+        return writeBook(context, Charset.forName("GBK"));
+    }
+
+    /**
+     * The same book in the given charset, written over the same file.
+     */
+    static File writeBook(Context context, Charset charset) throws Exception {
         // The line before the first title is why the loader lists an extra first entry named after
         // the book.
         StringBuilder text = new StringBuilder("序言的一行。\n");
@@ -84,9 +95,10 @@
         }
         File file = new File(context.getFilesDir(), "灯塔守夜人.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as GBK, so the loader has to detect the charset; the first test asserts that
-            // it records GBK.
-            out.write(text.toString().getBytes(Charset.forName("GBK")));
+            // Written in the charset asked for, so the loader has to detect it; the first test
+            // asserts that a GBK book records GBK, and aUtf8CopyIsDetectedAndPagedLikeTheGbkOne that
+            // a UTF-8 one records UTF-8.
+            out.write(text.toString().getBytes(charset));
         }
         return file;
     }
@@ -199,6 +211,22 @@
         };
     }
 
+    /**
+     * Opens the chapter at its first page, waits until it is paged, then returns the text of every
+     * page in order.
+     */
+    static List<String> chapterPages(PageLoader loader, int chapter) throws InterruptedException {
+        loader.skipToChapter(chapter, 0);
+        waitFor(() -> loader.getPageStatus() == ChapterInfo.Status.FINISH);
+        int count = loader.curChapter.getPageSize();
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            loader.skipToPage(page);
+            pages.add(loader.getContent());
+        }
+        return pages;
+    }
+
     @Test
     public void chaptersArePagedAndTheLastPageLeadsToTheNextChapter() throws Exception {
         BookShelfBean book = localBook();
@@ -244,6 +272,34 @@
         assertEquals(1, loader.getCurChapterPos());
         assertEquals(pages - 1, loader.getCurPagePos());
         assertEquals(lastPage, loader.getContent());
+    }
+
+    @Test
+    public void everyParagraphOfAChapterAppearsOnceAndInOrderAcrossItsPages() throws Exception {
+        BookShelfBean book = localBook();
+        PageLoader loader = open(pageView(), book, recorder(book, null));
+        String[] numbers = {"第一章", "第二章", "第三章"};
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            // The pages joined back together must hold the chapter's 150 paragraphs, none lost or
+            // repeated at a page break.
+            String text = String.join("", chapterPages(loader, chapter));
+            String number = numbers[chapter - 1];
+            int from = 0;
+            for (int i = 0; i < 150; i++) {
+                // Markers end in 段, so paragraph 1 never matches inside paragraph 10.
+                String marker = number + "的第" + i + "段";
+                int at = text.indexOf(marker, from);
+                assertTrue(marker + " is missing or out of order", at >= 0);
+                assertEquals(marker + " appears twice", -1, text.indexOf(marker, at + 1));
+                from = at + marker.length();
+            }
+            assertFalse("the preface stays in its own entry", text.contains("序言"));
+            for (String other : numbers) {
+                if (!other.equals(number)) {
+                    assertFalse(other + " text leaks into " + number, text.contains(other + "的第"));
+                }
+            }
+        }
     }
 
     @Test
@@ -296,6 +352,40 @@
     }
 
     @Test
+    public void turningPastEitherEndOfTheBookLeavesThePageAsItWas() throws Exception {
+        BookShelfBean book = localBook();
+        PageView pageView = pageView();
+        PageLoader loader = open(pageView, book, recorder(book, null));
+
+        // A new book opens on the preface entry, which holds only the preface line.
+        assertEquals(0, loader.getCurChapterPos());
+        assertEquals(0, loader.getCurPagePos());
+        String first = loader.getContent();
+        assertTrue(first.contains("序言的一行"));
+        assertFalse(first.contains("第一章的第"));
+
+        // Nothing comes before the preface, so turning back keeps the first page.
+        pageView.turnToPrev();
+        pageView.abortAnim();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loader.getCurChapterPos());
+        assertEquals(0, loader.getCurPagePos());
+        assertEquals(first, loader.getContent());
+
+        // Nothing comes after the last page of chapter 3, so turning forward keeps it.
+        int lastIndex = chapterPages(loader, 3).size() - 1;
+        loader.skipToPage(lastIndex);
+        String last = loader.getContent();
+        assertTrue(last.contains("第三章的第149段"));
+        pageView.turnToNext();
+        pageView.abortAnim();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loader.getCurChapterPos());
+        assertEquals(lastIndex, loader.getCurPagePos());
+        assertEquals(last, loader.getContent());
+    }
+
+    @Test
     public void aTurnModeChangeTakesEffectOnTheRefreshEvent() throws Exception {
         BookShelfBean book = localBook();
         PageView pageView = pageView();
@@ -328,6 +418,36 @@
             assertEquals("no animation: the page turns at once", page + 1, loader.getCurPagePos());
         } finally {
             presenter.detachView();
+        }
+    }
+
+    @Test
+    public void aUtf8CopyIsDetectedAndPagedLikeTheGbkOne() throws Exception {
+        BookShelfBean gbk = localBook();
+        PageLoader gbkLoader = open(pageView(), gbk, recorder(gbk, null));
+        assertEquals("GBK", gbk.getBookInfoBean().getCharset());
+        List<String> gbkNames = new ArrayList<>();
+        for (ChapterListBean chapter : gbk.getChapterList()) {
+            gbkNames.add(chapter.getDurChapterName());
+        }
+        List<List<String>> gbkPages = new ArrayList<>();
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            gbkPages.add(chapterPages(gbkLoader, chapter));
+        }
+
+        // The same text over the same file, now as UTF-8; the GBK loader is done with it.
+        writeBook(context, StandardCharsets.UTF_8);
+        BookShelfBean utf8 = localBook();
+        PageLoader utf8Loader = open(pageView(), utf8, recorder(utf8, null));
+        assertEquals("UTF-8", utf8.getBookInfoBean().getCharset());
+        List<String> utf8Names = new ArrayList<>();
+        for (ChapterListBean chapter : utf8.getChapterList()) {
+            utf8Names.add(chapter.getDurChapterName());
+        }
+        assertEquals(gbkNames, utf8Names);
+        // Decoded correctly, the text lays out into exactly the same pages.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertEquals("pages of chapter " + chapter, gbkPages.get(chapter - 1), chapterPages(utf8Loader, chapter));
         }
     }
 
